Several methods of the member repository store related values in the member's database record one at a time. If one write fails or the coroutine is cancelled partway, the record keeps a mixture: a new latitude beside an old longitude and timestamp, or a new connection status beside an old battery level.

Each call that writes to the database record should store all of its values together or none of them. Anyone observing the record should see one change per call, never a half-updated state. Field names, value formats, the skipping of 0.0, 0.0 locations, and the errors ignored today must stay as they are.

The database write methods here all follow one pattern: take the `users` reference, go to the member's node with `getPhoneKey()`, pick one child, call `setValue` and await it. That is harmless when a method stores one value. The trouble is in `updateUserCurrentLocation`, `updateUserDisconnectLocation`, `updateBeaconInfo`, `updateAppVersion` and `updateSystemVersion`, which store several values that only make sense together but send each as an independent, awaited write.

The location methods show the cause best. `updateUserCurrentLocation` writes `current_latitude`, then `current_longitude`, then `current_timestamp`. Suppose the node holds "48.1", "11.6" and "1700000000", and a fix arrives with latitude 52.5 and longitude 13.4. If the longitude write fails, the node is left with "52.5", "11.6" and "1700000000". That is a place the member has never been, stamped with the time of the previous fix. The existing comment in the method already admits that a failure partway leaves the earlier values updated and the timestamp unchanged.

Failure is not even required. Every `await()` is a suspension point, so if the caller's coroutine is cancelled while the latitude write is pending, the longitude and the timestamp are never sent. And when everything succeeds, a listener on the member's node can still fire between the writes and receive the new latitude beside the old longitude. The class comment says that the observe methods wrap database listeners, so such intermediate states can probably reach collectors as well.

The database already offers the right tool. `DatabaseReference.updateChildren` takes a map of child names to values and applies it as a single update: either all the children change or none do, and children not named in the map are left alone. A value listener on the node is then notified of one combined change. In the location example, a rejected update leaves "48.1", "11.6" and "1700000000" in place, and an accepted one replaces all three together.

I considered two alternatives. Calling `setValue` on the whole node with a map would also be one operation, but it replaces everything under the node, so it would wipe every field that the call does not mention. A database transaction would work, but it first reads the current value and may retry, which is wasted effort because none of these methods derives its new values from the stored ones. A partial update is the smallest operation that gives the guarantee.

I put the update into one private suspend function, `writeUserFields`, which looks up the phone key, calls `updateChildren` and awaits the result. The methods that store a single value, such as `updateSeenTimestamp` and `updateLatestTrackId`, go through it too. A one-entry map stores the same thing as `setValue` on that child, so nothing changes for them, but the class then has one write path. If someone later adds a second field to one of those methods, it joins the same update without anyone having to remember the rule.

For `updateBeaconInfo` I collect the fields in a map before writing. The connection status always goes in, even when `device` is null, and each device field goes in only when it is present. With `connected` false, a battery of 87 and an RSSI of -60, the present code issues separate writes of "disconnected", "87" and "-60". The new code sends the same three strings in one map. If firmware and version are absent, their children are not named in the map and therefore keep whatever they held, as they do now.

The map value type is `Any?` rather than `String`, for two reasons. `os_version` is stored as the SDK integer and has to stay a number, and `affiliated_details` is stored from an `AffiliatedDetailsDto`. `updateChildren` converts objects inside the map in the same way as `setValue` converts an object passed directly, so the stored shape of the address does not change. Allowing null also matches `setValue`, where null removes the child; I state that in the comment on the function so that it surprises nobody.

The two location methods share more than the write. Both skip a location at exactly 0.0, 0.0, both convert the coordinates to strings, and both add the current time in seconds. Only the three child names differ, so I move the shared part into `writeLocationFields` and pass the names in full. I prefer full names to building them from a prefix, because a search for `disconnection_latitude` should still find the place that writes it. The zero check keeps its `&&`, so latitude 0.0 with longitude 13.4 is still stored, and it still runs before the phone key is looked up.

The seconds-since-epoch string is computed in four places, so it becomes `currentSeconds()`. The format is the same integer division, and 1234567 ms still gives "1234". In the location methods the time is now taken while the map is built, immediately before the single write, which is no later than before relative to the coordinates it describes.

Error behaviour needs care. A missing country or phone number must still throw before anything is written, and it does, because `getPhoneKey()` runs inside `writeUserFields` ahead of `updateChildren`. In `updateLatestTrackId` and `updateLoginTimestamp` the call stays inside `runCatching`, so a missing key and a database failure are both still ignored. In `updateAffiliatedDetails` the cached profile is still emitted only after the awaited write returns.

One consequence is deliberate and should be understood. If the server's database rules refuse one child, for instance `firmware_version`, the present code still stores the connection status, battery and RSSI that precede it. With a single update, the refusal applies to the whole call and nothing is stored. That is the all-or-nothing behaviour I want, but the deployed rules should be checked for any child that is refused today without anyone noticing.

Callers need no change. Every overriding method keeps its signature, and `UserUseCases` calls `updateSystemVersion`, `updateAppVersion`, `updateSeenTimestamp`, `updateLastVisitDate` and `updateAffiliatedDetails` without using a result. The comments do need attention. The class comment says that write methods set single children in turn, the comment on `updateAppVersion` says that the second write is skipped when the first throws, and the ones on the beacon and location methods describe a write order. All of them become false and have to describe the single update instead.

Tests should run against a local database emulator or a mocked `DatabaseReference`. The most useful case seeds the node with an old location, stores a new one, and asserts that a value listener sees the old triple and then the new triple, with nothing in between. A second case makes the update fail and asserts that the old triple survives. Others should pin that 0.0, 0.0 writes nothing, that 0.0 with a non-zero longitude does write, that a null `device` stores only the connection status, and that `os_version` remains a number.

@@ -2,8 +2,9 @@
  * Keeps a member's record in sync across three places: the device, a Firebase Realtime Database
  * node under "users" keyed by the phone key, and a REST API reached through retrofit. Every
  * database path is built by getPhoneKey from the saved country and phone number, so each database
- * method throws before any read or write if those are missing. Write methods set single child
- * values and await each one in turn, while REST methods return only whether the HTTP response was
+ * method throws before any read or write if those are missing. Each database write method hands
+ * all of its values to writeUserFields, which stores them in one update of that node, so they are
+ * saved together or not at all. REST methods return only whether the HTTP response was
  * successful. userProfileState caches the last loaded profile: getUserProfile fills it, and some
  * update methods copy new fields into it when a profile is already cached. The observe methods
  * wrap database listeners in callbackFlow and remove them when collection ends.
@@ -83,6 +84,43 @@
     }
 
     /**
+     * Stores every entry of fields as a child of the member's node in a single update, and
+     * suspends until it finishes. Either all entries are stored or none are, and listeners on the
+     * node see one change. Children that are not named in fields keep their values; a null value
+     * removes its child.
+     */
+    private suspend fun writeUserFields(fields: Map<String, Any?>) {
+        FirebaseDatabase.getInstance().getReference("users").child(
+            getPhoneKey()
+        ).updateChildren(fields).await()
+    }
+
+    /**
+     * Stores a location and the current time under the three given children, as strings and in one
+     * update, so the coordinates and the timestamp always belong to the same fix.
+     */
+    private suspend fun writeLocationFields(
+        location: Location, latitudeField: String, longitudeField: String, timestampField: String
+    ) {
+        // Nothing is written for a location at exactly 0.0, 0.0; a fix with only one coordinate at
+        // zero still goes through.
+        if (location.latitude == 0.0 && location.longitude == 0.0) return
+        writeUserFields(
+            mapOf(
+                latitudeField to "${location.latitude}",
+                longitudeField to "${location.longitude}",
+                timestampField to currentSeconds()
+            )
+        )
+    }
+
+    /**
+     * Seconds since the epoch as a string, the format of the timestamps that are taken from the
+     * device clock; for example, 1234567 ms gives "1234".
+     */
+    private fun currentSeconds(): String = "${System.currentTimeMillis() / 1000}"
+
+    /**
      * Holds null until a profile has been loaded; update methods that copy into it leave it null
      * when nothing is cached yet.
      */
@@ -101,59 +139,43 @@
     override suspend fun updateAffiliatedDetails(pinnedDevices: AffiliatedDetails) {
         // Maps the domain object field by field into the DTO stored under the "affiliated_details"
         // child.
-        FirebaseDatabase.getInstance().getReference("users").child(
-            getPhoneKey()
-        ).child("affiliated_details").setValue(AffiliatedDetailsDto(pinnedDevices.city, pinnedDevices.country, pinnedDevices.primaryAddress, pinnedDevices.state, pinnedDevices.zipCode)).await()
+        writeUserFields(
+            mapOf(
+                "affiliated_details" to AffiliatedDetailsDto(
+                    pinnedDevices.city, pinnedDevices.country, pinnedDevices.primaryAddress,
+                    pinnedDevices.state, pinnedDevices.zipCode
+                )
+            )
+        )
         userProfileState.emit(userProfileState.value?.copy(affiliatedDetails = pinnedDevices))
     }
 
     /**
-     * Writes two literal strings, version then build, as separate awaited writes; if the first
-     * write throws, the second is never attempted.
+     * Writes two literal strings, version and build, in one update, so the stored build always
+     * belongs to the stored version.
      */
     override suspend fun updateAppVersion() {
-        val key = getPhoneKey()
-        FirebaseDatabase.getInstance().getReference("users").child(
-            key
-        ).child("app_version").setValue("10.16.0").await()
-        FirebaseDatabase.getInstance().getReference("users").child(
-            key
-        ).child("app_build").setValue("197").await()
-    }
-
-    /**
-     * The connection status is written even when device is null; each device field is then written
-     * only when it is present, in this order, and an exception from any write skips the ones after
-     * it.
+        writeUserFields(
+            mapOf(
+                "app_version" to "10.16.0",
+                "app_build" to "197"
+            )
+        )
+    }
+
+    /**
+     * The connection status is written even when device is null; each device field joins the same
+     * update only when it is present, so the child of an absent field keeps its stored value.
      */
     override suspend fun updateBeaconInfo(device: BleDevice?, connected: Boolean) {
-        val key = getPhoneKey()
-        FirebaseDatabase.getInstance().getReference("users").child(key).child(
-            "connection_status"
-        ).setValue(
-            if (connected) "connected" else "disconnected"
-        ).await()
+        val fields = HashMap<String, Any?>()
+        fields["connection_status"] = if (connected) "connected" else "disconnected"
         // Battery and RSSI are converted with toInt and stored as strings, not numbers.
-        device?.battery?.let {
-            FirebaseDatabase.getInstance().getReference("users").child(key).child(
-                "battery"
-            ).setValue(it.toInt().toString()).await()
-        }
-        device?.rssi?.let {
-            FirebaseDatabase.getInstance().getReference("users").child(key).child(
-                "device_rssi"
-            ).setValue(it.toInt().toString()).await()
-        }
-        device?.firmware?.let {
-            FirebaseDatabase.getInstance().getReference("users").child(key).child(
-                "firmware_version"
-            ).setValue(it).await()
-        }
-        device?.version?.let {
-            FirebaseDatabase.getInstance().getReference("users").child(key).child(
-                "device_type"
-            ).setValue(it.displayName).await()
-        }
+        device?.battery?.let { fields["battery"] = it.toInt().toString() }
+        device?.rssi?.let { fields["device_rssi"] = it.toInt().toString() }
+        device?.firmware?.let { fields["firmware_version"] = it }
+        device?.version?.let { fields["device_type"] = it.displayName }
+        writeUserFields(fields)
     }
 
     override suspend fun updateLatestTrackId(trackId: String) {
@@ -161,18 +183,14 @@
         runCatching {
             // The phone-key lookup is inside runCatching as well, so missing preferences are
             // swallowed along with database failures.
-            FirebaseDatabase.getInstance().getReference("users").child(
-                getPhoneKey()
-            ).child("latest_trackid").setValue(trackId).await()
+            writeUserFields(mapOf("latest_trackid" to trackId))
         }
     }
 
     override suspend fun updateLoginTimestamp(timestamp: Long) {
         // Failures are ignored.
         runCatching {
-            FirebaseDatabase.getInstance().getReference("users").child(
-                getPhoneKey()
-            ).child("logged_in_time").setValue("$timestamp").await()
+            writeUserFields(mapOf("logged_in_time" to "$timestamp"))
         }
     }
 
@@ -189,43 +207,27 @@
         retrofit.value.updateMyDetailsWithRequest(PinCodeRequest(pinCode)).isSuccessful
 
     override suspend fun updateSeenTimestamp() {
-        val key = getPhoneKey()
-        // Seconds since the epoch, stored as a string; for example, 1234567 ms gives "1234".
-        val ts = "${System.currentTimeMillis() / 1000}"
-        FirebaseDatabase.getInstance().getReference("users").child(key).child(
-            "seen_timestamp"
-        ).setValue(ts).await()
+        writeUserFields(mapOf("seen_timestamp" to currentSeconds()))
     }
 
     override suspend fun updateSystemVersion() {
-        val key = getPhoneKey()
-        FirebaseDatabase.getInstance().getReference("users").child(
-            key
-        ).child("os_type").setValue("android").await()
         // os_version is stored as the SDK integer, unlike the string values written by the other
         // methods.
-        FirebaseDatabase.getInstance().getReference("users").child(
-            key
-        ).child("os_version").setValue(Build.VERSION.SDK_INT).await()
+        writeUserFields(
+            mapOf(
+                "os_type" to "android",
+                "os_version" to Build.VERSION.SDK_INT
+            )
+        )
     }
 
     override suspend fun updateUserCurrentLocation(location: Location) {
-        // Nothing is written for a location at exactly 0.0, 0.0; a fix with only one coordinate at
-        // zero still goes through.
-        if (location.latitude == 0.0 && location.longitude == 0.0) return
-        val key = getPhoneKey()
-        val ts = "${System.currentTimeMillis() / 1000}"
-        // Latitude, longitude and timestamp are three separate writes, so a failure partway leaves
-        // the earlier values updated and the timestamp unchanged.
-        FirebaseDatabase.getInstance().getReference("users").child(key).child(
-            "current_latitude"
-        ).setValue("${location.latitude}").await()
-        FirebaseDatabase.getInstance().getReference("users").child(key).child(
-            "current_longitude"
-        ).setValue("${location.longitude}").await()
-        FirebaseDatabase.getInstance().getReference("users").child(
-            key
-        ).child("current_timestamp").setValue(ts).await()
+        writeLocationFields(
+            location,
+            latitudeField = "current_latitude",
+            longitudeField = "current_longitude",
+            timestampField = "current_timestamp"
+        )
     }
 
     override suspend fun updateUserCustomMessages(
@@ -260,20 +262,14 @@
     }
 
     override suspend fun updateUserDisconnectLocation(location: Location) {
-        // Same rule and write order as updateUserCurrentLocation, but the values go to the
-        // disconnection_* children.
-        if (location.latitude == 0.0 && location.longitude == 0.0) return
-        val key = getPhoneKey()
-        val ts = "${System.currentTimeMillis() / 1000}"
-        FirebaseDatabase.getInstance().getReference("users").child(key).child(
-            "disconnection_latitude"
-        ).setValue("${location.latitude}").await()
-        FirebaseDatabase.getInstance().getReference("users").child(key).child(
-            "disconnection_longitude"
-        ).setValue("${location.longitude}").await()
-        FirebaseDatabase.getInstance().getReference("users").child(key).child(
-            "disconnection_timestamp"
-        ).setValue(ts).await()
+        // Same rules as updateUserCurrentLocation, but the values go to the disconnection_*
+        // children.
+        writeLocationFields(
+            location,
+            latitudeField = "disconnection_latitude",
+            longitudeField = "disconnection_longitude",
+            timestampField = "disconnection_timestamp"
+        )
     }
 
     override suspend fun updateUserProfile(firstName: String, lastName: String, email: String, photoUrl: String?): Boolean {
@@ -288,12 +284,8 @@
     }
 
     override suspend fun updateLastVisitDate() {
-        val key = getPhoneKey()
         // Uses the same seconds-since-epoch string format as seen_timestamp.
-        val ts = "${System.currentTimeMillis() / 1000}"
-        FirebaseDatabase.getInstance().getReference("users").child(key).child(
-            "last_visit_date"
-        ).setValue(ts).await()
+        writeUserFields(mapOf("last_visit_date" to currentSeconds()))
     }
 
     /**
